Tapping the feedback button is unreliable. The screen is captured from the view's drawing cache, and that cache can be missing, for example before layout or for very large views. When that happens the whole handler fails and the feedback screen never opens: the tap only writes a log line. A failed write can also leave a truncated ZenriTiaScreenshot.jpg, or an old one from an earlier tap, for the feedback screen to pick up.

The feedback screen should always open. The screenshot should be captured without depending on the drawing cache. If no fresh, complete screenshot can be saved, no screenshot file should be left in its place.

Today email_clicked does everything inside one try block. It looks up the content view and turns its drawing cache on. It copies the cache with Bitmap.createBitmap and turns the cache off. Then it starts FeedbackView, compresses the bitmap to a quality-80 JPEG in memory, creates ZenriTiaScreenshot.jpg in external storage and writes the bytes with a FileOutputStream that a finally block closes. Any exception anywhere in that sequence reaches the single catch and is logged as "email_clicked " plus the exception text.

The first weakness is the order inside that try. The capture comes before startActivity, so the feedback screen only opens if the capture succeeds. getDrawingCache returns null when the view has no size yet or when its cache would be too large. Bitmap.createBitmap with a null source then throws. The catch logs it and the method returns, so the user taps the button and nothing visible happens. A user can lose the ability to send feedback because of a screenshot.

The second weakness is what the write leaves behind when it fails. The FileOutputStream opens the real target directly, and opening it truncates the file. If the write then fails partway, ZenriTiaScreenshot.jpg holds a partial JPEG. If anything fails before the stream is opened, for example during compression, the file from an earlier tap stays untouched. In both cases FeedbackView has already been started. It probably attaches whatever file it finds at that fixed path, so it can send a broken or unrelated image.

As an example, take a tap where the drawing cache comes back null. Under the present lines, Bitmap.createBitmap throws a NullPointerException and the log gets "email_clicked java.lang.NullPointerException…". No feedback screen appears, and any screenshot from last week is still on disk. Under the new lines, the capture draws the view onto its own canvas. It only yields no bitmap when the content view is missing or has a zero width or height. The save step then deletes the old screenshot, and FeedbackView opens without one.

As a second example, take a tap where the JPEG write throws halfway. Today the target file is left truncated and the feedback screen is already on its way. With the new lines, the bytes go to a sibling file with ".part" appended to the path. The exception is logged with the same "email_clicked " prefix as before. Both the partial file and any earlier screenshot are then deleted, and only after that does FeedbackView start.

For the capture I draw the content view into a Bitmap created at the view's current width and height with Canvas and view.draw. The drawing cache is not involved at all. I pick ARGB_8888 because that is what the drawing cache produces for a non-opaque view, so the saved JPEG should look like today's. Transparent areas come out the same way after JPEG compression. I could keep the drawing cache and only add a null check, but that leaves the size limit in place and still produces no screenshot for large layouts. Drawing onto our own canvas has no such limit. It also stops the click handler from switching a view flag on and off.

For the save I write to the ".part" file first and rename it onto the target only once the bytes are fully written and the stream is closed. I check the result of bitmap.compress, which today is ignored; a false result becomes an IOException so it takes the same failure path. renameTo does not replace an existing target on every file system, so the old screenshot is deleted first. If that delete fails, it is treated as a failure rather than silently keeping the old image. The old createNewFile call goes away, because FileOutputStream creates the file anyway. The location stays the same: external storage root plus File.separator plus the same file name.

I check Environment.getExternalStorageState against MEDIA_MOUNTED before touching any file. When storage is not mounted, nothing can be written or deleted there, so the step logs and returns. The feedback screen still opens. Any stale file left in that case is also not readable by FeedbackView while the storage is unmounted.

email_clicked itself shrinks to three steps: capture, save, then start FeedbackView. The capture has its own try and catch because view.draw runs arbitrary view code that may throw, and a failed capture must not stop the remaining steps. startActivity keeps its own catch with the original log text, so an error there is still only logged as before. Writing first and starting the screen second also makes the order match what FeedbackView probably expects. Both steps run on the UI thread, so in practice the new activity was likely created after the handler returned anyway, but the code no longer relies on that.

I put the file name and the quality value into two private constants next to the other fields. The save then uses one spelling of the name, and nothing about the stored file changes: the name stays ZenriTiaScreenshot.jpg and the quality stays 80. Both constants are private, so no subclass or caller gains a new name to depend on.

Callers are unaffected in signature. ExportActivity overrides email_clicked(View) and keeps working, since the public method keeps its name and parameter. The new helpers are private, so subclasses such as GoGold or ViewSessions cannot clash with them or call them by accident. Two imports are needed: android.graphics.Canvas for drawing and java.io.IOException for the failures I raise myself.

One behaviour a caller will notice is that a failed save now removes an existing screenshot instead of leaving it. That is deliberate, because an old or partial image attached to feedback is worse than none. The other is that the feedback screen opens in every case except a failing startActivity. The comment on email_clicked currently says the capture is written after FeedbackView opens and "replacing any earlier file". I rewrite it to describe the new order and the failure behaviour so it does not go stale.

A test should pin down three things. With a content view of zero size, FeedbackView is still started and no ZenriTiaScreenshot.jpg exists afterwards. After a successful tap, the file is a complete JPEG and no ".part" file remains next to it. When an earlier screenshot exists and the write is forced to fail, for example by making the target directory read-only, both the earlier file and the partial file are gone and the feedback screen still opens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class TrackedActivity extends Activity {
@@ -56,6 +58,12 @@
      * button has been shown.
      */
     FinishClickListener callback = null;
+    /**
+     * Name of the screenshot that email_clicked leaves in external storage for the feedback
+     * screen, and the JPEG quality it is written with.
+     */
+    private static final String SCREENSHOT_FILE_NAME = "ZenriTiaScreenshot.jpg";
+    private static final int SCREENSHOT_JPEG_QUALITY = 80;
 
     /**
      * Static form of storeActivityState for callers that hold only a Context. It writes to the
@@ -199,6 +207,22 @@
     }
 
     /**
+     * Draws the content view into a new bitmap of the view's current size. Drawing on our own
+     * canvas does not depend on the drawing cache, which can be missing for large or unlaid-out
+     * views. Returns null when there is no content view or it has no size yet.
+     */
+    private Bitmap captureContentView() {
+        View view = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Passes "Webpage " plus the URL to the app tracker and then sends. TheoryWebViewClient calls
      * this after each finished page.
      */
@@ -210,34 +234,22 @@
     }
 
     /**
-     * Captures the content view, opens FeedbackView, then writes the capture as a quality-80 JPEG
-     * to ZenriTiaScreenshot.jpg in external storage, replacing any earlier file. Any failure is
-     * only logged.
+     * Captures the content view, writes it as a quality-80 JPEG to ZenriTiaScreenshot.jpg in
+     * external storage and then opens FeedbackView. The feedback screen opens even when the
+     * capture or the write fails; in that case no earlier or partly written screenshot is left
+     * in place. Failures are only logged.
      */
     public void email_clicked(View clickedView) {
+        Bitmap bitmap = null;
         try {
-            View view = this.getWindow().getDecorView().findViewById(android.R.id.content);
-            // The drawing cache is turned on only to capture the content view and is turned off
-            // again right after.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            bitmap = this.captureContentView();
+        } catch (Exception e) {
+            Log.e("ZenriTiaActivity", "email_clicked " + e.toString());
+        }
+        this.saveScreenshot(bitmap);
+        try {
             Intent intent = new Intent(this, FeedbackView.class);
             this.startActivity(intent);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenriTiaScreenshot.jpg");
-            // createNewFile does nothing if the file already exists; the stream below truncates
-            // the file either way.
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // finally closes the stream even when the write fails, and the exception still reaches
-            // the outer catch.
-            try {
-                fileOutputStream.write(stream.toByteArray());
-            } finally {
-                fileOutputStream.close();
-            }
         } catch (Exception e) {
             Log.e("ZenriTiaActivity", "email_clicked " + e.toString());
         }
@@ -251,6 +263,54 @@
     }
 
     public void share_clicked(View view) {
+    }
+
+    /**
+     * Writes the bitmap to a ".part" file next to the screenshot and renames it into place only
+     * after the whole JPEG is written, so the feedback screen never sees a partly written image.
+     * When there is no bitmap or the write fails, any earlier screenshot is deleted instead of
+     * being left for the feedback screen. Nothing is touched when external storage is not
+     * mounted.
+     */
+    private void saveScreenshot(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("ZenriTiaActivity", "email_clicked external storage not mounted");
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + SCREENSHOT_FILE_NAME);
+        File partial = new File(file.getPath() + ".part");
+        boolean saved = false;
+        if (bitmap != null) {
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, stream)) {
+                    throw new IOException("could not compress screenshot");
+                }
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                // finally closes the stream even when the write fails, and the exception still
+                // reaches the catch below.
+                try {
+                    fileOutputStream.write(stream.toByteArray());
+                } finally {
+                    fileOutputStream.close();
+                }
+                // renameTo does not replace an existing target on every file system, so the
+                // earlier screenshot is deleted first.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("could not replace " + file.getPath());
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("could not rename " + partial.getPath());
+                }
+                saved = true;
+            } catch (Exception e) {
+                Log.e("ZenriTiaActivity", "email_clicked " + e.toString());
+            }
+        }
+        if (!saved) {
+            partial.delete();
+            file.delete();
+        }
     }
 
     /**
